Appointment start times can only be given as 'YYYY-MM-dd hh:mm:ss'. Times in booking screens and imports usually come without seconds, as 'YYYY-MM-dd hh:mm', and today such strings are refused with a format error, so every caller has to add ":00" first. The parser should accept both forms and treat missing seconds as zero. Because the form is told apart by length, it should also refuse any string whose separators are not where the format puts them, and report this with the usual format error. The error text should name both accepted forms.

Right now `buildStartTime` decides whether a string is valid only by its length. It compares it with the length of "YYYY-MM-dd hh:mm:ss" and throws an `AppointmentException` on any mismatch. After that it cuts fixed positions: year from 0 to 4, month from 5 to 7, day from 8 to 10, then everything after the first space for the time part. Seconds come from `date.substring(6)` of that time part. There is no other check. A string without seconds is 16 characters long, so it never gets past the length test.

That is the gap I want to close. Minute precision is the natural unit for appointments. `AppointmentManager` builds the start time from an `appdate`/`apptime` pair, and it probably has to make sure the seconds are there before calling in. Accepting the short form in the parser itself removes that burden from every caller. It also costs nothing for callers who already send seconds.

The simplest version only widens the length test to also allow 16 and defaults `sec` to zero. That is not enough. Once two lengths are valid, length alone is a weak signal. A malformed 16-character string such as "2024-05-1 9:30:0" used to be refused cleanly with the format error. Under a plain widening it would reach `Integer.valueOf("1 ")` and fail with a `NumberFormatException` instead. Worse, some strings of the right length but with the wrong separators parse without complaint. "2024/05/01 09:30:00" gives May 1 today, because only fixed positions are read and slashes are never looked at. So I want one rule for both forms: the length must match one of them, and every separator must stand where that form puts it.

To make that rule cheap I keep the two patterns as constants, one with seconds and one without, both package-private. The length test compares against them. A small private helper, `separatorsInPlace`, walks the chosen pattern character by character. At each non-letter position ('-', ' ', ':') it requires the same character in the input. Letter positions are left to `Integer.valueOf` exactly as before, so digit handling stays as it is.

The helper returns a boolean instead of throwing. That way `buildStartTime` keeps a single throw site with a single message. The condition is a short-circuit OR. If the string is not full length and not short length, the throw happens before the helper is called. So the helper always gets a string exactly as long as the pattern it is handed, and `charAt(i)` cannot run past the end. A `withSeconds` flag, true when the length equals the full pattern, picks the pattern and is used again later to decide whether seconds are parsed.

For the time part I keep the existing `date.substring(date.indexOf(' ') + 1)`. With the separator check in place the space is always at position 10, so this now reliably leaves "hh:mm:ss" or "hh:mm". Hour and minute are read as before from 0 to 2 and 3 to 5. Seconds are read from `substring(6)` only when `withSeconds` is true, and are zero otherwise. Calling `substring(6)` on a five-character "hh:mm" would throw, so the branch is required, not cosmetic.

Two concrete inputs show the difference. "2024-05-01 09:30" is 16 characters. Today it is rejected with "Invalid date format. Format must be 'YYYY-MM-dd hh:mm:ss'. Not '2024-05-01 09:30'." With the new rule it passes both checks, and the result is `new GregorianCalendar(2024, 4, 1, 9, 30, 0)`, with the month decremented as before. "2024-05-01 09:30:15" gives `GregorianCalendar(2024, 4, 1, 9, 30, 15)` both before and after. That is the path every current caller relies on.

The visible changes for callers are these. Short strings now succeed. Strings with misplaced or foreign separators, which could parse before, now get the format error. The message now reads "must be 'YYYY-MM-dd hh:mm:ss' or 'YYYY-MM-dd hh:mm'". A null argument still fails on `date.length()` as it does today. Out-of-range values such as month 13 still go to the lenient `GregorianCalendar` unchanged. Non-digit characters in number positions still raise `NumberFormatException` as before. I am deliberately not touching those behaviours here.

The method's Javadoc describes only the long format and says anything else throws. I am updating it to name both forms and to say that missing seconds are taken as zero. I am also giving the two constants short comments that point back at `buildStartTime`, so their purpose is clear where they sit among the fields.

I considered passing an explicit format or a flag into `buildStartTime`. That would mean a new overload and a decision at every call site, when the input itself already shows which form it is. Detection by length plus separator check keeps the single existing signature. Every current call keeps compiling and gets the same result for well-formed input. I also considered `SimpleDateFormat` with two patterns tried in turn. That would bring lenient parsing rules and a different set of accepted strings, which is a much larger behavioural shift than this feature needs.

`getAppointmentLength` and the rest of the class are not affected. End times are set directly through `setEnd`, and nothing about the stored fields changes. The SQL that `AppointmentManager` builds from `getStart()` still reads the calendar fields the same way. A short-form start simply carries zero seconds, which is what a caller padding with ":00" gets today.

Tests should cover the following. A short string parses to the expected fields with seconds zero. A full string parses exactly as today. A 16-character string with a separator in the wrong place is rejected with `AppointmentException`. A full-length string with slashes in the date is now rejected. Lengths of 15, 17 and 20 are still rejected without any parsing attempt. The exception message mentions both accepted forms.

@@ -156,8 +156,11 @@
     }
 
     /**
-     * Create the time from a string in the format 'yyyy-mm-dd hh:mm:ss'
-     * If the string doesnt follow this format an AppointmentException will be
+     * Create the time from a string in the format 'yyyy-mm-dd hh:mm:ss' or
+     * the shorter 'yyyy-mm-dd hh:mm'. When the seconds are left out they are
+     * taken to be zero.
+     * If the string doesnt follow one of these formats, including when a
+     * separator is missing or misplaced, an AppointmentException will be
      * thrown
      *
      * @param date the string
@@ -169,10 +172,14 @@
     {
         int year, month, day, hour, min, sec;
 
-        if (date.length() != "YYYY-MM-dd hh:mm:ss".length())
+        boolean withSeconds = date.length() == FULL_FORMAT.length();
+
+        if ((!withSeconds && date.length() != SHORT_FORMAT.length()) ||
+            !separatorsInPlace(date, withSeconds ? FULL_FORMAT : SHORT_FORMAT))
         {
             throw new AppointmentException("Invalid date format. Format " +
-                "must be 'YYYY-MM-dd hh:mm:ss'. Not '" + date + "'.");
+                "must be 'YYYY-MM-dd hh:mm:ss' or 'YYYY-MM-dd hh:mm'. Not '" +
+                date + "'.");
         }
 
         year = Integer.valueOf(date.substring(0, 4)).intValue();
@@ -183,12 +190,53 @@
 
         hour = Integer.valueOf(date.substring(0, 2)).intValue();
         min = Integer.valueOf(date.substring(3, 5)).intValue();
-        sec = Integer.valueOf(date.substring(6)).intValue();
+        if (withSeconds)
+        {
+            sec = Integer.valueOf(date.substring(6)).intValue();
+        }
+        else
+        {
+            sec = 0;
+        }
 
         month--;
 
         return new GregorianCalendar(year, month, day, hour, min, sec);
     }
+
+    /**
+     * Check that every separator of a date string stands where the format
+     * puts it. The string must be exactly as long as the format.
+     *
+     * @param date the string to check
+     * @param format the format the string is expected to follow
+     * @return true if all separators are in place
+     */
+    static private boolean separatorsInPlace(String date, String format)
+    {
+        for (int i = 0; i < format.length(); i++)
+        {
+            char f = format.charAt(i);
+
+            if (!Character.isLetter(f) && date.charAt(i) != f)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Date format with seconds, accepted by {@link #buildStartTime(String)}.
+     */
+    static final String FULL_FORMAT = "YYYY-MM-dd hh:mm:ss";
+
+    /**
+     * Date format without seconds, accepted by
+     * {@link #buildStartTime(String)}.
+     */
+    static final String SHORT_FORMAT = "YYYY-MM-dd hh:mm";
 
     int TicketNumber = 0;
     private int AppID;
